Deleting a recent call from the list is fragile. The delete icon removes whatever entry sits at the row's position when the row was last bound. A quick second tap before the list redraws can therefore delete a different call, or crash on the last row. Nothing tells the contacts screen which call was deleted, so it cannot save the change or offer an undo. A mistaken tap cannot be reversed. Deleting should always remove exactly the call that was tapped. The screen should learn which call went and where it was, and the last deletion should be undoable.

Today each row's delete icon gets a fresh click listener during getView. That listener captures the bind's `position`. When tapped, it calls `ContactMoreActivity.recentContactInfos.remove(position)` and then `notifyDataSetChanged(ContactMoreActivity.recentContactInfos)`, which points the adapter at the static list and asks for a redraw. The icon stays visible and clickable while `flag_img_recent_contact_jian` is true.

The flaw is that the position is a snapshot. After the first removal, every later entry shifts down by one, but the listener on that row still holds the old number until the row is bound again. A redraw requested through notifyDataSetChanged is not immediate, so a second tap on the same icon can land before the rebind.

Take a list A, B, C, D with the delete icons showing. Tapping row 2 removes C, and the list becomes A, B, D. If the same icon is tapped again before the rebind, `remove(2)` removes D, which the user never touched. With A, B, C, tapping the last row twice removes C and then calls `remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException from inside a click handler.

There is a second mismatch. The position comes from the adapter's own `RecentContactInfos`, while the removal goes to the static list. The activity hands its `recentContactInfos` to the constructor and to notifyDataSetChanged, and that is probably the static list, so the two usually agree. Nothing in the adapter guarantees it, though. If they ever differ, the index picks the wrong entry.

My fix is to capture the entry instead of the number. The row's `RecentContactInfo` becomes a final local, and the click looks it up in the static list with `indexOf` when the tap happens. If the entry is already gone, `indexOf` returns -1 and nothing is removed. The double tap then becomes harmless. In the A, B, C, D case the second tap finds no C and leaves A, B, D intact. RecentContactInfo probably does not override equals, so `indexOf` compares identity. If it does override equals, the first equal entry is removed, which is still a call with the same data.

I considered keeping the position and just bounds-checking it. That stops the crash, but the wrong-entry removal in the four-item case remains. I also considered having the adapter remove only from its own list and drop the static list. That would change which list the activity sees shrink and would break the current contract that a delete rebinds to the static list. The activity relies on that list elsewhere, so I keep the static list as the list that is modified and rebound. I also keep the existing comment about switching the backing list, moved to where the switch now happens.

The removal logic moves into a public method, `removeRecentContact`, and the click listener just calls it. This gives the activity a way to delete an entry programmatically with the same semantics. The method returns a boolean so the caller can tell whether anything happened. It returns false, touching neither list nor redraw, when the entry is absent, and true after a removal.

The screen currently has no way to know a delete occurred. It only sees the static list change under it. I add a small listener interface nested in the adapter, with one callback that receives the removed entry and the index it held before removal. The adapter calls it after the rebind. The listener is optional, with a null field by default, so the activity as it is today behaves as before. That activity constructs the adapter, toggles the flag and calls `notifyDataSetChanged(recentContactInfos)`, and none of those signatures change.

Undo follows naturally once the adapter records what it removed. On each successful removal it stores the entry and its index. `undoLastRemoval` inserts the entry back into the static list at that index and rebinds. It then clears the record so the same entry cannot be restored twice, and returns true. It returns false when nothing is stored. Only the most recent removal is kept. A chain of undos would need a stack and a policy for how long entries live, which the screen has not asked for.

One edge case is that the static list can shrink between the removal and the undo, for example through another delete or a reload. Inserting at the old index could then exceed the size, and `add(index, ...)` would throw. I clamp the index with `Math.min(lastRemovedIndex, infos.size())`, so the entry goes to the end in that case.

For example, delete C from A, B, C, D at index 2, then remove A and B from the static list without going through the adapter. The list is now just D. Undo clamps 2 to 1 and gives D, C. Without the later deletes, undo restores A, B, C, D exactly. A second undo returns false.

Several things stay as they are. The call-type text and icons, the flag's visibility handling, and the fact that `setFlag_img_recent_contact_jian` triggers no refresh are unchanged. The header comment at the top must be updated. It currently says the icon removes the entry and rebinds. It should now say the entry is found by identity rather than row position, that an optional listener is told, and that the last removal can be undone. The inline comment about the listener capturing the position also becomes false and is rewritten to explain why the entry is captured instead.

A test should pin down several behaviours. Removing an entry by reference deletes exactly that entry and reports its former index. A second removal of the same entry returns false and leaves the list unchanged, including when the entry was last. The listener fires once per successful removal and never for a miss. Undo restores the entry at its original index. Undo clamps to the end after the list shrinks. Undo returns false once the stored removal has been used.

@@ -1,9 +1,10 @@
 /*
  * Shows recent calls, each with a name, a date labelled by call direction, and a direction icon. A
  * delete icon, shown only while the flag from setFlag_img_recent_contact_jian is true, removes
- * that entry from ContactMoreActivity's static recentContactInfos. It then rebinds this adapter to
- * that list. Row views are looked up through the framework ViewHolder.get helper rather than a
- * holder class.
+ * that entry, found by identity rather than by row position, from ContactMoreActivity's static
+ * recentContactInfos. It then rebinds this adapter to that list, tells an optional removal
+ * listener, and remembers the entry so that the most recent removal can be undone. Row views are
+ * looked up through the framework ViewHolder.get helper rather than a holder class.
  */
 package cn.norlerio.duomidou.module_im.adapter;
 
@@ -35,6 +36,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private boolean flag_img_recent_contact_jian = false;
+    /**
+     * Told after an entry has been removed from the list; may be null.
+     */
+    private OnRecentContactRemovedListener onRecentContactRemovedListener;
+    /**
+     * The entry most recently removed and the index it had, kept so the removal can be undone.
+     */
+    private RecentContactInfo lastRemovedInfo;
+    private int lastRemovedIndex = -1;
 
     public RecentContactAdapter(Context context, List<RecentContactInfo> RecentContactInfos) {
         this.context = context;
@@ -61,7 +71,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_recent_contact, parent, false);
         }
-        RecentContactInfo recentContactInfo = RecentContactInfos.get(position);
+        final RecentContactInfo recentContactInfo = RecentContactInfos.get(position);
         TextView tv_recent_contact_name = (TextView) cn.norlerio.framework.commom.ViewHolder.get(convertView, R.id.tv_recent_contact_name);
         TextView tv_recent_contact_data = (TextView) cn.norlerio.framework.commom.ViewHolder.get(convertView, R.id.tv_recent_contact_data);
         ImageView img_recent_contact_jian = (ImageView) cn.norlerio.framework.commom.ViewHolder.get(convertView, R.id.img_recent_contact_jian);
@@ -84,15 +94,13 @@
             img_recent_contact_jian.setVisibility(View.GONE);
         }
 
-        // A new listener is created on each bind and captures this bind's position. Example:
-        // tapping row 2 removes index 2, and after the refresh the former index 3 shows as row 2.
+        // A new listener is created on each bind and captures this bind's entry rather than its
+        // position, so a second tap on the same icon before the row is rebound finds nothing left
+        // to remove instead of removing whichever entry has moved into that index.
         img_recent_contact_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContactMoreActivity.recentContactInfos.remove(position);
-                // This also switches the adapter's backing list to the static list, whatever list
-                // it held before.
-                notifyDataSetChanged(ContactMoreActivity.recentContactInfos);
+                removeRecentContact(recentContactInfo);
             }
         });
         return convertView;
@@ -104,10 +112,62 @@
     }
 
     /**
+     * Removes the given entry from ContactMoreActivity's static recentContactInfos, rebinds this
+     * adapter to that list and tells the removal listener. Returns false and changes nothing when
+     * the entry is no longer in that list.
+     */
+    public boolean removeRecentContact(RecentContactInfo recentContactInfo) {
+        int index = ContactMoreActivity.recentContactInfos.indexOf(recentContactInfo);
+        if (index < 0) {
+            return false;
+        }
+        ContactMoreActivity.recentContactInfos.remove(index);
+        lastRemovedInfo = recentContactInfo;
+        lastRemovedIndex = index;
+        // This also switches the adapter's backing list to the static list, whatever list it
+        // held before.
+        notifyDataSetChanged(ContactMoreActivity.recentContactInfos);
+        if (onRecentContactRemovedListener != null) {
+            onRecentContactRemovedListener.onRecentContactRemoved(recentContactInfo, index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had, or at the end when the list
+     * has since become shorter, and rebinds this adapter to the static list. Only one removal can
+     * be undone; returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedInfo == null) {
+            return false;
+        }
+        List<RecentContactInfo> infos = ContactMoreActivity.recentContactInfos;
+        int index = Math.min(lastRemovedIndex, infos.size());
+        infos.add(index, lastRemovedInfo);
+        lastRemovedInfo = null;
+        lastRemovedIndex = -1;
+        notifyDataSetChanged(infos);
+        return true;
+    }
+
+    /**
      * Only stores the flag and triggers no refresh; rows pick up the change when they are next
      * bound, for example after notifyDataSetChanged.
      */
     public void setFlag_img_recent_contact_jian(boolean flag_img_recent_contact_jian) {
         this.flag_img_recent_contact_jian = flag_img_recent_contact_jian;
     }
+
+    public void setOnRecentContactRemovedListener(OnRecentContactRemovedListener onRecentContactRemovedListener) {
+        this.onRecentContactRemovedListener = onRecentContactRemovedListener;
+    }
+
+    /**
+     * Receives each entry removed through the delete icon or removeRecentContact, with the index it
+     * had in the list before removal.
+     */
+    public interface OnRecentContactRemovedListener {
+        void onRecentContactRemoved(RecentContactInfo recentContactInfo, int index);
+    }
 }
